The particle burst a monster plays when it moves only works once. The spawn counter is never reset, so after the first fifteen particles every later move sends the monster into its particle state and nothing appears. The particle list is also advanced unevenly: when one particle finishes, the one behind it misses its update for that frame. Every move should start a fresh burst that spreads around the body as it does now. The number of live particles must stay bounded however often moves arrive, and every live particle should advance once per update.

The monster has two kinds of transient graphics. The effect lists are painted before and after the body. The `particles` vector holds `AnimatedSprite` objects that are created in layer 5 and painted last in `render`. `onMoved` does nothing except set `layer` to `constants[5]`, which is 5. On every update in case 5, if `spawnTimer` is below `constants[11]` (15), the timer goes up by one and one particle is added at a random offset around the body.

`spawnTimer` starts at `constants[8]`, which is 0, in the constructor, and nothing ever sets it back. The first time the monster moves it produces fifteen particles over fifteen updates and the counter stops at 15. From then on `isLess(spawnTimer, constants[11])` is false for good. Every later `onMoved` still switches the monster into layer 5, but layer 5 now only holds frame 0. The burst is a one-off over the monster's whole lifetime, which cannot be the intent of a method that is called on every move.

The obvious fix is to reset `spawnTimer` in `onMoved`. That is needed, but it is not enough. If moves come in quickly, for example once per step while walking, each reset would allow another fifteen spawns. Particles would then keep being created for as long as the monster walks. Today the total is capped at fifteen, by accident, because the counter never resets. I want a deliberate cap instead: a new particle is created only while fewer than `constants[11]` are alive. The same limit then bounds both one burst and the live cloud. If the cloud is full, the burst waits without using up its count, and it resumes as older particles finish. A burst therefore always delivers its fifteen particles, and the screen never holds more than fifteen.

I could reset the counter only after the previous burst has ended, that is, once the counter has reached the limit and the list is empty. That would make a second move during a running burst do nothing visible, which is the same complaint in a milder form. An unconditional reset plus the live cap is simpler to reason about, and it gives the same result when moves are rare.

The second weakness is in the loop at the top of `update`. It runs forward over `particles` and calls `removeElement` on a finished particle inside the loop, then increments `i` anyway. Take three particles A, B and C where A finishes. With the current lines, at i=0 A is updated and removed, the list becomes B, C, and at i=1 C is updated. B is not updated at all that frame. With more particles finishing together, more of them fall one frame behind, so a cloud that started evenly ends raggedly. Walking the list from the last index down to zero and removing with `removeElementAt(i)` fixes this. A removal then only shifts elements that have already been visited. In the same example the new loop updates C at i=2 and B at i=1, then updates and removes A at i=0. All three advance once.

The side effect in that loop stays where it is. `enabled` becomes true when a removal empties the list, exactly as before, and it is still set only inside the removal branch. Only the direction of the walk and the removal call change. The update order of particles reverses, but each particle runs its own `update()` and nothing in the loop depends on the order. Painting in `render` still walks forward, so the stacking on screen is unchanged.

While I am reshaping case 5, the random spread deserves a look. Each spawn currently builds `new Random(System.currentTimeMillis())`, so every particle's position comes from the first two values of a fresh generator seeded from the clock. Two spawns in the same millisecond would land on the same spot. In general the spread depends on how far the clock moved between updates, not on the generator itself. One generator held by the monster, seeded once from the clock when the monster is built, removes that dependence. The `java.util.Random` import is already there and stays in use through the new field. The old local variable of the same name goes away with the code that declared it.

I will move the position calculation into a small private method so case 5 reads as "advance the burst, spawn one". The formula stays as it is. The horizontal offset is `Trig.abs(random.nextInt() % constants[21])`, and with `constants[21]` at 25 it is between 0 and 24. Measured from `x - constants[20]`, which is x - 12, it puts particles between x - 12 and x + 12. The vertical offset uses `constants[22]`, which is 35, so it is between 0 and 34 from `y - constants[14]`, which is y - 30. That places particles between y - 30 and y + 4. The horizontal value is still drawn before the vertical one, as in the original expression, so the two draws are not swapped. The constructor argument `constants[8]`, which is 0, is kept.

What stays the same: `onMoved` still sets `layer` to 5 and nothing else about layer 5 changes. The monster remains in that layer, holding frame 0, after the burst is done, just as it does today once the counter runs out. I considered dropping back to layer 0 when a burst finishes. In layer 0, though, variant 0 calls `removeAllElements` on `enemies`, and that is the caller's own vector stored by `setWaypoints`. Taking that path after a move would clear a list that today stays untouched. That would be a new and unrequested behaviour, so I leave the layer alone. The attack sequence in layer 3 and its use of `stateTimer` are not affected. `spawnTimer` is used only by the burst.

For a concrete run under the current code: a monster moves, spawns one particle per update until `spawnTimer` is 15, and later moves again. The second move changes `layer` to 5 (it already was 5) and spawns nothing. Under the new code the second move sets `spawnTimer` to 0. If all fifteen earlier particles are still alive, case 5 spawns nothing that update because `particles.size()` equals the limit. As particles finish and leave the list, it spawns one per update until this burst has produced fifteen more.

There are edge cases to check. A move arriving in the middle of a burst restarts the count from zero. The burst then runs fifteen more spawns from that point, but because of the live cap the cloud is never denser than one full burst. A move arriving while the monster is in layer 3 interrupts the attack, exactly as today, because `onMoved` overwrites `layer`. The reset of `spawnTimer` is fine in that case too. `spawnTimer` is a byte and never goes above 15, so there is no risk of overflow.

The comments need attention. The class header says particles are spawned "up to a limit", which reads as a lifetime total. The comment inside case 5 and the one about seeding a new `Random` on every spawn will be wrong after this change. The comment above the particle loop should say why it walks backwards. The `onMoved` comment should mention that it restarts the burst. The constructor comment still holds, because the counter still starts at 0.

A test should pin down four things. After a first burst completes and all its particles finish, a second `onMoved` produces fifteen new particles over the following updates. With particles still alive at the limit, a new move spawns nothing until one finishes, and `particles.size()` never exceeds 15. When several particles finish in the same update, every survivor's `update()` runs exactly once in that pass. `enabled` becomes true on the update that empties the list.

@@ -1,7 +1,9 @@
 /*
  * A monster whose update runs a state machine keyed on layer, between refreshing parts and
  * widgets. setWaypoints starts the attack sequence in layer 3 with a list of enemies. onMoved
- * switches to layer 5, where particles are spawned around the body up to a limit. For variant 0,
+ * switches to layer 5 and starts a fresh particle burst on every move. A burst spawns one
+ * particle per update around the body until it reaches its limit, and no more than that limit
+ * are alive at once, so repeated moves keep the cloud topped up without letting it grow. For variant 0,
  * the attack walks stateTimer through animFrames, adds effects on fixed steps, hits every listed
  * enemy on the last step and then drops back to layer 0. render paints effects, the body frame and
  * particles in layered order unless the monster is solid.
@@ -20,6 +22,9 @@
 	public Vector particles = new Vector();
 	public int variant;
 	public byte spawnTimer;
+	// One generator for the whole life of the monster, so the spread of a burst does not depend
+	// on how far the clock happened to move between two spawns.
+	private Random random = new Random(System.currentTimeMillis());
 
 	/**
 	 * Builds an eight-entry frame table and a six-entry move table, with selected entries set to 1
@@ -70,13 +75,14 @@
 	}
 	public final void update() {
 		updateParts();
-		// Each finished particle is removed inside this loop. When the list becomes empty, enabled
-		// is set to true.
-		for (int i = constants[8]; !isAtLeast(i, particles.size()); ++i) {
+		// Walks the list from the back so that removing a finished particle never shifts an
+		// unvisited one into the slot just handled; every live particle advances exactly once per
+		// update. When the list becomes empty, enabled is set to true.
+		for (int i = particles.size() - constants[2]; isAtLeast(i, constants[8]); --i) {
 			AnimatedSprite particle = (AnimatedSprite) particles.elementAt(i);
 			particle.update();
 			if (isNonZero(particle.finished ? 1 : 0)) {
-				particles.removeElement(particle);
+				particles.removeElementAt(i);
 				"".length();
 				if (isZero(particles.size())) {
 					enabled = constants[2] != 0;
@@ -173,20 +179,27 @@
 		}
 		case 5: {
 			frame = (byte) constants[8];
-			// spawn particles around the body until the limit is reached
-			if (isLess(spawnTimer, constants[11])) {
+			// Spawn one particle per update until the current burst has produced its limit. While
+			// the live cloud is already at that limit the burst waits, without using up its count,
+			// until older particles finish.
+			if (isLess(spawnTimer, constants[11]) && isLess(particles.size(), constants[11])) {
 				spawnTimer += constants[2];
-				// A new Random is seeded from the clock on every spawn. Each offset is a
-				// remainder, bounded in size by constants[21] horizontally and constants[22]
-				// vertically, measured from x - constants[20] and y - constants[14].
-				Random random = new Random(System.currentTimeMillis());
-				particles.addElement(new AnimatedSprite(x - constants[20] + Trig.abs(random.nextInt() % constants[21]),
-						y - constants[14] + Trig.abs(random.nextInt() % constants[22]), constants[8]));
+				spawnParticle();
 			}
 			break;
 		}
 		}
 		updateWidgets();
+	}
+	/**
+	 * Adds one particle around the body. Each offset is the size of a remainder, bounded by
+	 * constants[21] horizontally and constants[22] vertically, measured from x - constants[20] and
+	 * y - constants[14], and drawn from the monster's own generator.
+	 */
+	private void spawnParticle() {
+		int offsetX = Trig.abs(random.nextInt() % constants[21]);
+		int offsetY = Trig.abs(random.nextInt() % constants[22]);
+		particles.addElement(new AnimatedSprite(x - constants[20] + offsetX, y - constants[14] + offsetY, constants[8]));
 	}
 	private static boolean isZero(int value) {
 		return value == 0;
@@ -204,8 +217,11 @@
 		return left == right;
 	}
 	public final void onMoved(int x, int y) {
-		// Any move sends update into layer 5, the particle-spawning case.
+		// Any move sends update into layer 5, the particle-spawning case, and starts a fresh burst
+		// there. Particles still alive from an earlier burst keep running and count against the
+		// live limit.
 		layer = (byte) constants[5];
+		spawnTimer = (byte) constants[8];
 	}
 	public final void resetState() {
 	}
